Every change to the name or description of the observed record makes the target plot reinitialise, even when only a label has changed. While someone is retyping a description or a record is being relabelled in several steps, the plot is asked to rebuild itself each time for text alone. The code that holds the observer should be able to put such label refreshes on hold and later let them through again. If a label changed during the hold, the plot must then be refreshed once, so it never keeps stale text. Without a hold, everything behaves as today.

Both setDescription and setNameAndDescription do the same thing today: they call target.scheduleInit() and swallow a NullPointerException in case the source detaches before the watcher is closed. The arguments are not looked at. A text-only change therefore gets the same treatment as any other change, and the comment in setEnabled says as much: apart from the enabled state, every change only schedules a reinit of the target plot.

That is right as a default, because a plot that shows the label has to pick up the new one. It is awkward when labels change in a burst, though. I know that PlotController creates this observer with itself as both owner and target, so the plot that would want quiet during a relabelling is also the one holding the observer. At present it has no way to ask for that quiet, short of giving up the observer and losing every other kind of change too.

I want a switch on the observer, holdLabels(boolean), that covers label changes and nothing else. While the hold is on, a label change is only remembered in a flag. When the hold ends and the flag is set, the flag is cleared and one reinit is scheduled. Simply ignoring label changes during the hold would be shorter, but the plot could then keep an old description until something unrelated happened to refresh it, which is worse than the extra work I am trying to avoid.

Another way would be to compare the incoming description with the last one and skip equal values. That does not help here, since in a relabelling each value really is different, and the observer has no starting value to compare with anyway. Holding back every callback would be broader than the need: changes that affect more than text should still reach the plot at once, and the enabled state must keep being forwarded as is. A constructor argument would not fit either, because the wish for quiet comes and goes during the observer's life.

Take a record whose description goes to "Inflow", then "Inflow A", then "Inflow Area A". Under the present lines that is three calls of scheduleInit on the target. With no hold it is still three. With holdLabels(true) before the first and holdLabels(false) after the last, it is none during the changes and exactly one at the end. If the hold starts and ends with no label change in between, the flag is still false and nothing is scheduled.

Both flags start as false without an initialiser, and I word the switch as a hold rather than as a permission to follow for that reason. If the superclass constructor should ever call back into these methods, the flags read false, the call goes on to a target that is still null, and the exception is swallowed exactly as now. Ending a hold goes through the same private method as the callbacks, so it has the same protection when the target is gone.

One small surplus remains. If some other change reinitialises the plot during a hold, the flag stays set, and ending the hold schedules one more reinit that is probably redundant. I accept that, since clearing the flag would mean touching every other callback to save a single refresh. The flags are plain fields, so holdLabels should be called on the thread that delivers the record's notifications; that is probably the case for a plot, but it still has to be checked when a caller starts using it.

The comment in setEnabled needs a few more words, because a label change no longer always schedules a reinit. A test with a target that counts scheduleInit calls should pin down one call per label change without a hold, none during a hold, one after it however many changes came in, and none after an idle hold. It should also check that a second holdLabels(false) adds nothing, and that setNameAndDescription obeys the hold just as setDescription does.

@@ -22,6 +22,37 @@
         this.target = target;
     }
     //
+    // True while changes of name or description do not reinit the target plot.
+    private boolean labelsHeld;
+    // True if such a change came in during the hold.
+    private boolean labelsMissed;
+    //
+    /**
+     * Holds back the reinit of the target plot for changes of name or description only. When the
+     * hold ends, a single reinit makes up for all such changes that came in meanwhile.
+     */
+    public void holdLabels(boolean hold) {
+        labelsHeld = hold;
+        if(!hold && labelsMissed) {
+            labelsMissed = false;
+            labelsChanged();
+        }
+    }
+    //
+    private void labelsChanged() {
+        if(labelsHeld) {
+            labelsMissed = true;
+            return;
+        }
+        try {
+            target.scheduleInit();
+        }
+        catch(NullPointerException npe) {
+            // in case watcher not closed
+            // before source detaches...
+        }
+    }
+    //
     @Override
     public void release() {
         super.release();
@@ -35,7 +66,8 @@
     public void setEnabled(boolean state) {
         try {
             // Enabled state is forwarded as is; every other change only schedules a reinit of the
-            // target plot.
+            // target plot. For changes of name or description that reinit can be held back, see
+            // holdLabels.
             target.setActive(state); 
         }
         catch(NullPointerException npe) {
@@ -68,13 +100,7 @@
     //
     @Override
     public void setDescription(String descr) {
-        try {
-            target.scheduleInit();
-        }
-        catch(NullPointerException npe) {
-            // in case watcher not closed
-            // before source detaches...
-        }
+        labelsChanged();
     }
     //
     @Override
@@ -90,13 +116,7 @@
     //
     @Override
     public void setNameAndDescription(String name, String description) {
-        try {
-            target.scheduleInit();
-        }
-        catch(NullPointerException npe) {
-            // in case watcher not closed
-            // before source detaches...
-        }
+        labelsChanged();
     }
     
 }
